A dependency processor knows its target by exactly one fully qualified name. If that name leads to no type, the dependency is dropped, even when the code creating the processor knows another plausible spelling, for instance for a nested type. Missing dependencies make the model incomplete without any sign of it.

Allow the creator of a processor to supply further names for the target, tried in order only after the original name finds nothing. The original name keeps priority and is still the one reported. Target flags apply whichever name matches. Processors given no further names must behave exactly as today.

The class describes one dependency from an element on a line to a type that is known only by its fully qualified name. The name sits in a single final String, m_toFqTypeName, and the resolving method getToType(IJavaElementAccessor) does one thing after its assertion: it returns whatever the five-argument lookup gives for the stored module, the source element, the line and that name. There is no second attempt.

The weakness is what follows from a null result. The type reference and dependency-to-type processors go on only when the resolved type is not null, so a name that does not match means that no dependency is recorded at all. For a tool whose value lies in a complete dependency model, that is a quiet loss. The code that builds the processor may well know more than one plausible name, but today it has to bet on one of them.

Nested types are the clearest case, since the same type can be written with a dot or with a dollar sign between the outer and the inner name. I do not want this class to guess such variants, though. Rewriting dots to dollar signs here would need a rule for where the package ends, and it would apply to every existing processor. The creator has the context, so the creator should state the alternatives.

That leaves the question of how to pass them. Another constructor parameter would touch every subclass, and a second constructor would be of use only once each subclass forwards it. The class already has a pattern for optional data: setTargetElementFlags is a public final varargs method called after construction. A sibling, setAlternativeToFqTypeNames, fits that pattern and is available on every subclass at once. A creator that never calls it is not affected.

I also consider letting callers create one processor per candidate name. That is worse, because each processor would resolve on its own, and if two names matched different types, two dependencies would be recorded where only one exists in the code. Trying the names inside one processor and stopping at the first match keeps the rule that one processor stands for one dependency.

The order matters. The name given at construction is always looked up first, and the alternatives come into play only when that lookup returns null. So a processor whose main name resolves gets the same type as now, even if an alternative would also match something. Among the alternatives the given order decides, which lets the creator put the most specific candidate first.

Take a processor for "shop.Cart.Item" where the model holds the type only as "shop.Cart$Item", and assume the lookup matches names literally. Under the present lines getToType asks for "shop.Cart.Item", gets null and returns null, and the dependency is gone. With "shop.Cart$Item" set as an alternative, the first lookup still gives null, the loop asks for "shop.Cart$Item", gets the type and returns it. If nothing is set, the loop runs over an empty list and the result is null, as before.

The setter filters its input a little. If it receives "shop.Cart.Item", "shop.Cart$Item" and "shop.Cart$Item" for the processor above, the first equals the main name and the third repeats the second, so only one alternative is kept. A lookup that has just failed would not normally succeed when repeated straight away, and skipping it spares the creator from checking. Calling the setter again replaces the earlier names, and calling it without arguments clears them. The names are copied into a new list, so unlike the flags array, which is stored as given, a later change to the caller's array has no effect.

The field starts as Collections.emptyList(), which is shared, because there are probably many processors alive during a parse and most will never have an alternative. The kept names are interned for a similar reason: the same target name is likely to turn up in many processors. A plain list with a contains check is enough, as I expect one or two names and not hundreds.

Two neighbouring methods need their meaning spelled out and no new behaviour. getToFqTypeName keeps returning the main name even when an alternative has matched, because subclasses and callers may use it in messages or as an identifier, and a value that changes after resolution would be a surprise. Whoever needs the actual name has the resolved type at hand. addTargetElementFlags works on the element it is handed, so flags such as INTERFACE or STATIC, which the class file parsing code sets, reach the target whichever name led to it. The class comment says that all data except the flags is fixed at construction, which stops being true, so I correct it.

One point remains to be checked in the inherited lookup. If it reports or records something each time a name is not found, a processor with alternatives could leave such a trace for the main name although an alternative matches later. That concerns only processors that opt in, and the first lookup is the same call as today, so I accept it for now and would look at it when the first creator starts supplying names.

A test should use a small concrete subclass and an accessor that knows chosen types. It should pin down that the main name wins when both names exist, that the first matching alternative is returned when the main name fails, that null comes back when none match, and that getToFqTypeName still gives the main name afterwards. It should also show that repeated names cause no further lookup, and that a second call to the setter replaces the first set of names.

@@ -1,11 +1,17 @@
 /*
  * Base for processors that record one dependency of a given type and context from an element on a
  * line to a type known only by its fully qualified name. Subclasses resolve that name with
- * getToType, which passes the stored source module, element and line to the inherited lookup. They
- * use dependencyAlreadyExists to detect an equal dependency and mark the resolved target with the
- * flags set through setTargetElementFlags. All data except the flags is fixed at construction.
+ * getToType, which passes the stored source module, element and line to the inherited lookup. If
+ * the name leads to no type, the names set through setAlternativeToFqTypeNames are tried in order.
+ * Subclasses use dependencyAlreadyExists to detect an equal dependency and mark the resolved target
+ * with the flags set through setTargetElementFlags. All data except the flags and the alternative
+ * names is fixed at construction.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaElement;
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaElementFlag;
@@ -25,6 +31,13 @@
     private final JavaDependencyType m_type;
     private final JavaModule m_fromModule;
     private final String m_toFqTypeName;
+
+    /**
+     * Further names for the same target, in the order in which they are tried. Never contains
+     * m_toFqTypeName or the same name twice. Empty by default, so only m_toFqTypeName is looked up
+     * until setAlternativeToFqTypeNames is called.
+     */
+    private List<String> m_alternativeToFqTypeNames = Collections.emptyList();
 
     /**
      * Empty by default, so addTargetElementFlags changes nothing until setTargetElementFlags is
@@ -69,6 +82,28 @@
         return m_type;
     }
 
+    /**
+     * Sets further fully qualified names under which the target may be known. They are tried in the
+     * given order, and only if the name given at construction leads to no type. Names set by an
+     * earlier call are replaced.
+     */
+    public final void setAlternativeToFqTypeNames(String... fqTypeNames)
+    {
+        assert fqTypeNames != null : "Parameter 'fqTypeNames' of method 'setAlternativeToFqTypeNames' must not be null";
+
+        final List<String> alternatives = new ArrayList<String>(fqTypeNames.length);
+        for (final String nextFqTypeName : fqTypeNames)
+        {
+            assert nextFqTypeName != null && nextFqTypeName.length() > 0 : "Parameter 'fqTypeNames' of method 'setAlternativeToFqTypeNames' must not contain an empty name";
+            // A name that is already going to be tried is not looked up a second time.
+            if (!nextFqTypeName.equals(m_toFqTypeName) && !alternatives.contains(nextFqTypeName))
+            {
+                alternatives.add(nextFqTypeName.intern());
+            }
+        }
+        m_alternativeToFqTypeNames = alternatives;
+    }
+
     public final void setTargetElementFlags(JavaElementFlag... flags)
     {
         assert flags != null : "Parameter 'flags' of method 'setTargetElementFlags' must not be null";
@@ -77,11 +112,17 @@
         m_flags = flags;
     }
 
+    /**
+     * Returns the name given at construction, even if the target was found under an alternative name.
+     */
     public String getToFqTypeName()
     {
         return m_toFqTypeName;
     }
 
+    /**
+     * Adds the same flags no matter which of the possible names led to the target.
+     */
     protected final void addTargetElementFlags(JavaElement element)
     {
         assert element != null : "Parameter 'element' of method 'addTargetElementFlags' must not be null";
@@ -99,9 +140,27 @@
         return dependencyAlreadyExists(m_from, to, m_context, m_type, m_line);
     }
 
+    /**
+     * Returns the type found under the name given at construction, otherwise the one found under the
+     * first matching alternative name, or null if no name leads to a type.
+     */
     protected final JavaType getToType(IJavaElementAccessor accessor)
     {
         assert accessor != null : "Parameter 'accessor' of method 'getToType' must not be null";
-        return getToType(accessor, m_fromModule, getFrom(), getLine(), m_toFqTypeName);
+        final JavaType toType = getToType(accessor, m_fromModule, getFrom(), getLine(), m_toFqTypeName);
+        if (toType != null)
+        {
+            return toType;
+        }
+
+        for (final String nextFqTypeName : m_alternativeToFqTypeNames)
+        {
+            final JavaType nextToType = getToType(accessor, m_fromModule, getFrom(), getLine(), nextFqTypeName);
+            if (nextToType != null)
+            {
+                return nextToType;
+            }
+        }
+        return null;
     }
 }
